Once a goods link has been fetched, the downloaded cover is compressed and written to the cache on the main thread, which can freeze the screen right before the page closes. The confirm button is also not reliably locked during a request: typing in the field turns it back on, so a second request can start. I want the cover saved in the background. The button should stay disabled until the request has fully succeeded or failed. A save that finishes after the user has left should not crash or leave stray cover files behind.

Today, when the presenter reports success, `onSuccess` asks Glide for the cover and does everything else inside `onResourceReady`. Glide delivers that callback on the main thread. There the drawable is turned into a bitmap with `BitmapUtil.drawableToBitmap`, a cache file is created with `FileUtil.createCacheFile`, and `BitmapUtil.saveImage(..., 8 * 1024L)` writes the image. Only then is the result intent built and the activity finished. The last argument is probably a size budget for the compressed file. If so, `saveImage` may compress more than once for a large cover, and all of that runs on the UI thread. That is the jank I want to remove.

The second weakness is the button lock. The confirm consumer calls `tvRight.setEnabled(false)` and its comment promises that repeated taps cannot start overlapping requests. But `onTextChanged` sets `tvRight.setEnabled(true)` for any non-empty text. Suppose a user taps confirm with "abc123" and then types "d" while the request runs. The watcher fires with "abc123d", the button comes back, and a second tap calls `mPresenter.getGoodsInfo` again while the first request is still open. Once the save moves to the background the request lasts longer, so this gap matters more. The two problems belong together.

I considered only lowering the work, for example by dropping the size argument. That would change the stored cover, which other screens probably rely on, so it is out. The other option is a plain thread per save. A single-thread `ExecutorService` held by the fragment is simpler to stop: `shutdown()` in `onDestroy` is enough, and saves stay serialized. I create it in a field initializer. That way it is never null, even if `onInit` did not run, and a single-thread executor only starts its thread on the first `execute`.

Results come back through a `Handler` on the main looper. I considered posting to a view, but the handler keeps working after the view is gone, and that is exactly the case I need to notice and clean up. `onCoverSaved` runs on the main thread and first checks `isAdded()`, `getActivity()` and `getView()`. If the fragment is gone, for example because the user swiped or backed out while the save ran, it deletes the written file and returns. It does not call `getActivity().finish()` on a null activity or touch unbound views. `saveImage` returns a `File` whose path the old code stored. That path is probably the same as the file passed in, but I delete both to be safe.

Bitmap ownership needs care. `Glide.with(etGoodLink)` ties the request to the view's lifecycle, so leaving the screen clears the target. Glide may then hand the underlying bitmap back to its pool. `drawableToBitmap` probably returns the drawable's own bitmap for a `BitmapDrawable`, and compressing a recycled or reused bitmap on another thread would corrupt the cover or throw. So a small helper copies the bitmap on the main thread with `Bitmap.copy`. It uses `ARGB_8888` when the config is null and fails like a download failure if the copy returns null. This costs one extra bitmap's memory for a moment, which I accept. For the same reason `getIntrinsicWidth()` and `getIntrinsicHeight()` are read inside `onResourceReady` and passed along, instead of touching `resource` later.

The cache file is still created on the main thread. `createCacheFile` needs `getContext()`, and the context is only reliable there. Creating an empty file is cheap. The file name stays `System.currentTimeMillis() + ".jpeg"` in the "picture" folder, so nothing stored changes. Only `saveImage` and the path lookup move to the executor. Any throwable there yields a null path, just as the old `catch (Throwable e)` sent every failure to the download-failure path.

For the button I add an `isRequesting` flag. The confirm consumer sets it just before disabling the button. `onTextChanged` still disables the button and hides the clear icon for empty text. For non-empty text it now enables the button only when no request runs, while the clear icon still appears. With the example above, typing "d" during the request leaves the button disabled until the request ends.

Ending a request goes through one small helper, used by `onFail` and by the cover-failure path. It clears the flag and sets the button from the field's current text. That matches what the watcher does when nothing is running. This differs slightly from before. If the user cleared the field during the request, the old `onFail` enabled the button anyway, and a tap on the empty field only produced the `error_goods_link_format` toast. Now the button stays disabled in that case, which is what the watcher would show. With text present, the button comes back enabled exactly as before.

On the success path the old code enabled the button at the top of `onResourceReady`, even though the activity was about to finish. Now the button stays disabled through the whole save, so nothing can be tapped while the file is written. The activity still finishes with result code 2222 and the goods under "goods". The goods still gets the cover path, the position from the argument, its goods url as source url, and the intrinsic size. The tips view is still switched with `showTips(15, 3, null)` on both outcomes.

Failure handling moves into one method that takes an optional partial file. It deletes that file when present, switches the tips view, ends the request and shows the `load_fail` toast. Glide's `onLoadFailed` and a failure while preparing the cover pass null, because no file exists or it was never written. A failed background save passes its file. In the old code, a `saveImage` that threw after the cache file existed left an empty or half-written file behind. Now it is removed.

`onDestroy` shuts the executor down. A save that is already queued still runs to the end. Its result reaches `onCoverSaved`, where the fragment no longer passes the added and view checks, so the file is deleted. A cover that loads after shutdown makes `execute` throw `RejectedExecutionException`. I catch that and delete the just-created empty file. That can happen if Glide delivers late, though Glide probably cancels such loads first. `onDestroy` is overridden with a `super` call, since the base fragment probably relies on its own teardown. That still has to be checked against `AbsFragment`.

Several comments become false and need mending: the header's account of when the button is enabled again, the comment in the confirm consumer, the watcher comment, and the two comments that say `onSuccess` reads the goods' position, which `onCoverSaved` now does. `PublishGoodsActivity` only constructs the fragment, and the ButterKnife binding only calls `onViewClicked`. Neither of them is affected.

A test should cover a few things. First, a successful load must finish the activity with 2222 and the expected fields, and the write must not happen on the main looper. Second, after confirm, typing more text keeps the button disabled until `onFail`, and then the button's state follows the field. Third, a save that throws leaves no file in the "picture" folder and shows the toast. Fourth, destroying the fragment during a save neither crashes nor leaves the written file behind.

@@ -3,8 +3,10 @@
  * downloads the cover, saves it to a cache file and returns the filled goods to the calling
  * activity with result code 2222. Pasted text is converted from full-width to half-width and has
  * some brackets replaced or removed before it stays in the field. The confirm button is disabled
- * while a request runs, and onFail or the cover download's outcome enables it again. The position
- * of the goods passed in through setArguments is copied onto the goods that is returned.
+ * while a request runs, also when the link is edited meanwhile, and onFail or the outcome of
+ * downloading and saving the cover ends the request. The cover is written to the cache on a
+ * background thread, and a save that ends after the fragment is gone only removes its file. The
+ * position of the goods passed in through setArguments is copied onto the goods that is returned.
  */
 package com.jalnonex.fragment;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,6 +53,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -79,14 +86,31 @@
   private boolean isPasteContent;
 
   /**
-   * Goods received under the "goods" argument; onSuccess reads only its position.
+   * True from the confirm tap until onFail or the cover's download and save end the request; the
+   * text watcher does not enable the confirm button while it is set.
+   */
+  private boolean isRequesting;
+
+  /**
+   * Single background thread that writes downloaded covers to the cache, so compressing and
+   * writing the image never runs on the main thread. Its thread starts on the first save.
+   */
+  private final ExecutorService coverSaveExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Hands the outcome of a background cover save back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Goods received under the "goods" argument; onCoverSaved reads only its position.
    */
   private GoodsInfoBean.Goods goods;
 
   @Override
   public void setArguments(@Nullable Bundle args) {
     super.setArguments(args);
-    // Expects a Parcelable under "goods"; onSuccess later reads its position.
+    // Expects a Parcelable under "goods"; onCoverSaved later reads its position.
     goods = args.getParcelable("goods");
   }
 
@@ -116,8 +140,10 @@
                 ToastUtils.showToast(UIUtils.getContext(), R.string.error_goods_link_format);
                 return;
               }
-              // Stays disabled until onFail or the cover download enables it again, so repeated
-              // taps cannot start overlapping requests.
+              // Stays disabled until onFail or the outcome of downloading and saving the cover
+              // ends the request, also while the field is edited meanwhile, so repeated taps
+              // cannot start overlapping requests.
+              isRequesting = true;
               tvRight.setEnabled(false);
               UIUtils.showToast(R.string.get_good_info_tips);
               base_refresh_tips.showTips(15, 4, null);
@@ -138,12 +164,12 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Button state and clear icon follow whether the field is empty, also after setText from
-        // the clear icon or the paste popup.
+        // the clear icon or the paste popup; while a request runs the button stays disabled.
         if (TextUtils.isEmpty(s.toString())) {
           tvRight.setEnabled(false);
           ivClear.setVisibility(View.GONE);
         } else {
-          tvRight.setEnabled(true);
+          tvRight.setEnabled(!isRequesting);
           ivClear.setVisibility(View.VISIBLE);
         }
       }
@@ -201,54 +227,133 @@
 
   @Override
   public void onSuccess(GoodsInfoBean goodsInfoBean) {
-    // The goods is returned only once its cover has loaded; the load is tied to etGoodLink's
-    // lifecycle.
+    // The goods is returned only once its cover has loaded and been written to the cache; the
+    // download is tied to etGoodLink's lifecycle, the write runs on coverSaveExecutor.
     Glide.with(etGoodLink).load(goodsInfoBean.getGoods().getGoods_cover()).into(new SimpleTarget<Drawable>() {
       @Override
       public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-        tvRight.setEnabled(true);
         GoodsInfoBean.Goods good = goodsInfoBean.getGoods();
-        Bitmap bitmap = BitmapUtil.drawableToBitmap(resource);
+        Bitmap bitmap;
+        File file;
         try {
+          // The background thread gets its own copy, because Glide may reuse the bitmap behind
+          // resource once this target is cleared.
+          bitmap = copyForBackground(BitmapUtil.drawableToBitmap(resource));
           // The name is built from the current time in milliseconds, so each save gets a new file
           // in the "picture" cache folder.
           String coverLocalPath = System.currentTimeMillis() + ".jpeg";
-          File file = FileUtil.createCacheFile(getContext(), "picture", coverLocalPath);
-          good.setCoverLocalPath(BitmapUtil.saveImage(file.getAbsolutePath(), bitmap, false, 8 * 1024L).getAbsolutePath());
+          file = FileUtil.createCacheFile(getContext(), "picture", coverLocalPath);
         } catch (Throwable e) {
-          // Any failure while creating or writing the cover file takes the same path as a failed
-          // download, and no goods is returned.
-          onLoadFailed(null);
+          // Any failure while preparing the cover takes the same path as a failed download, and no
+          // goods is returned.
+          onCoverFailed(null);
           return;
-        } finally {
-          // The finally block runs on both paths, so the tips view is switched whether or not the
-          // save worked.
-          base_refresh_tips.showTips(15, 3, null);
         }
-        // Takes the position from the goods passed in; the returned goods also gets its goods url
-        // as source url and the cover's intrinsic pixel size.
-        good.setPosition(goods.getPosition());
-        good.setSourceUrl(good.getGoods_url());
-        good.setCoverWidth(resource.getIntrinsicWidth());
-        good.setCoverHeight(resource.getIntrinsicHeight());
-
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("goods", good);
-        intent.putExtras(bundle);
-        // Same result code and "goods" key as AlertGoodsNameFragment uses for its result.
-        getActivity().setResult(2222, intent);
-        getActivity().finish();
+        // The intrinsic pixel size is read here, while the drawable still belongs to this target.
+        saveCoverInBackground(good, bitmap, file, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
       }
 
       @Override
       public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        base_refresh_tips.showTips(15, 3, null);
-        tvRight.setEnabled(true);
-        UIUtils.showToast(R.string.load_fail);
+        onCoverFailed(null);
       }
     });
+  }
+
+  /**
+   * Copies the downloaded cover so the background save does not depend on a bitmap Glide may
+   * recycle or reuse.
+   */
+  private Bitmap copyForBackground(Bitmap source) {
+    Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+    Bitmap copy = source.copy(config, false);
+    if (copy == null) {
+      throw new IllegalStateException("cover bitmap could not be copied");
+    }
+    return copy;
+  }
+
+  /**
+   * Writes the cover on coverSaveExecutor, so compressing and writing the image never blocks the
+   * main thread, and hands the outcome back to the main thread.
+   */
+  private void saveCoverInBackground(GoodsInfoBean.Goods good, Bitmap bitmap, File file,
+                                     int coverWidth, int coverHeight) {
+    try {
+      coverSaveExecutor.execute(() -> {
+        String savedPath;
+        try {
+          savedPath = BitmapUtil.saveImage(file.getAbsolutePath(), bitmap, false, 8 * 1024L).getAbsolutePath();
+        } catch (Throwable e) {
+          // Any failure while writing the cover file is reported as a missing path.
+          savedPath = null;
+        }
+        String coverLocalPath = savedPath;
+        mainHandler.post(() -> onCoverSaved(good, coverLocalPath, file, coverWidth, coverHeight));
+      });
+    } catch (RejectedExecutionException e) {
+      // The executor is shut down once the fragment is destroyed; nothing is left to return the
+      // goods to, so only the empty cache file is removed.
+      file.delete();
+    }
+  }
+
+  /**
+   * Runs on the main thread after a background save. A failed save takes the same path as a
+   * failed download. A save that ends after the fragment is gone only removes its file again.
+   */
+  private void onCoverSaved(GoodsInfoBean.Goods good, @Nullable String coverLocalPath, File file,
+                            int coverWidth, int coverHeight) {
+    if (!isAdded() || getActivity() == null || getView() == null) {
+      file.delete();
+      if (coverLocalPath != null) {
+        new File(coverLocalPath).delete();
+      }
+      return;
+    }
+    if (coverLocalPath == null) {
+      onCoverFailed(file);
+      return;
+    }
+    base_refresh_tips.showTips(15, 3, null);
+    // Takes the position from the goods passed in; the returned goods also gets its goods url
+    // as source url and the cover's intrinsic pixel size.
+    good.setCoverLocalPath(coverLocalPath);
+    good.setPosition(goods.getPosition());
+    good.setSourceUrl(good.getGoods_url());
+    good.setCoverWidth(coverWidth);
+    good.setCoverHeight(coverHeight);
+
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("goods", good);
+    intent.putExtras(bundle);
+    // Same result code and "goods" key as AlertGoodsNameFragment uses for its result.
+    getActivity().setResult(2222, intent);
+    getActivity().finish();
+  }
+
+  /**
+   * A failed download or save: removes a partly written cover file, restores the tips view and
+   * the button and shows the load failure toast. No goods is returned.
+   */
+  private void onCoverFailed(@Nullable File partialFile) {
+    if (partialFile != null) {
+      partialFile.delete();
+    }
+    base_refresh_tips.showTips(15, 3, null);
+    endRequest();
+    UIUtils.showToast(R.string.load_fail);
+  }
+
+  /**
+   * Ends the running request: the button follows the field again, as the text watcher does when no
+   * request runs.
+   */
+  private void endRequest() {
+    isRequesting = false;
+    tvRight.setEnabled(!TextUtils.isEmpty(etGoodLink.getText()));
   }
 
   /**
@@ -257,7 +362,7 @@
   @Override
   public void onFail() {
     base_refresh_tips.showTips(15, 3, null);
-    tvRight.setEnabled(true);
+    endRequest();
   }
 
   /**
@@ -306,6 +411,14 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Saves already queued still run to the end; their results reach onCoverSaved, which drops
+    // them and removes their files because the fragment is gone by then.
+    coverSaveExecutor.shutdown();
+    super.onDestroy();
+  }
+
+  @Override
   public void swipeFinish() {
     super.swipeFinish();
     // getActivity returns null once the fragment is detached, so the swipe finish is guarded.
